Login silently wraps TCP and UDP status ports outside 0..65535. A caller passing 70000 or -1 gets a message announcing a different, unrelated port, so MOD sends status reports to the wrong place. Out-of-range ports should be rejected when they are set, in the constructor and in the setters.

The full constructor and the port setters store `udpStatusPort` and `tcpStatusPort` with a plain `(short)` cast, which keeps the low 16 bits. That suits real ports, since 50000 is stored as -15536 and `getTcpStatusPort` masks it back to 50000. But it hides mistakes. `setTcpStatusPort(70000)` stores 4464, and the getter then reports 4464. A -1, which is what a closed socket can report as its local port, becomes 65535. The server side builds an `InetSocketAddress` from these getters, so a wrapped value points status traffic at the wrong port with no error anywhere.

I want one check shared by both entry points: a small private static helper that takes the int and a field name, throws `IllegalArgumentException` unless the value lies in 0..65535, and returns the short. The constructor and both port setters go through it, so the two paths cannot drift apart. I am not applying it to the option masks, the notify interval or the operator number. Those are flags or counters whose wrapping is documented, and a port is the only field where a wrapped value points at a real but wrong endpoint. Decoding is untouched, because `readModApi` reads the shorts straight from the wire and every 16-bit pattern there is a valid unsigned port.

Edge cases: 0 and 65535 stay accepted, and 0 probably means "no status channel". 50000 still round-trips through the signed storage as before. In the constructor the null-password check still runs first, so a null password keeps failing with the same NullPointerException. The constructor comment about the casts has to be rewritten, because it currently describes all four casts alike. The client connection probably always passes bound local ports, so it is unaffected.

A test should cover four cases. `new Login(..., 70000, ...)` and `setUdpStatusPort(-1)` each throw IllegalArgumentException, and the message names the field. `setTcpStatusPort(65535)` followed by `getTcpStatusPort()` returns 65535. `setUdpStatusPort(50000)` still reads back 50000.

@@ -116,11 +116,11 @@
         // Copied so the caller can clear its own array afterwards without changing this message.
         this.password = password.clone();
 
-        // The casts keep the low 16 bits. Port 50000 is stored as -15536, and the getter returns
-        // 50000 again.
-        this.udpStatusPort = (short) udpStatusPort;
+        // Ports must lie in 0..65535 and are stored as signed shorts. Port 50000 is stored as
+        // -15536, and the getter returns 50000 again. The option casts keep the low 16 bits.
+        this.udpStatusPort = toPort(udpStatusPort, "udpStatusPort");
         this.udpStatusOpts = (short) udpStatusOpts;
-        this.tcpStatusPort = (short) tcpStatusPort;
+        this.tcpStatusPort = toPort(tcpStatusPort, "tcpStatusPort");
         this.tcpStatusOpts = (short) tcpStatusOpts;
 
         this.notifyInterval = (short) notifyInterval;
@@ -376,7 +376,7 @@
      * @see #getTcpStatusPort()
      */
     public void setTcpStatusPort(int tcpStatusPort) {
-        this.tcpStatusPort = (short) tcpStatusPort;
+        this.tcpStatusPort = toPort(tcpStatusPort, "tcpStatusPort");
     }
 
     /**
@@ -396,7 +396,22 @@
      * @see #getUdpStatusPort()
      */
     public void setUdpStatusPort(int udpStatusPort) {
-        this.udpStatusPort = (short) udpStatusPort;
+        this.udpStatusPort = toPort(udpStatusPort, "udpStatusPort");
+    }
+
+    /**
+     * Check that a port fits the unsigned 16-bit wire field and return it as a short.
+     *
+     * @param port the port number, 0 to 65535.
+     * @param name the field name used in the exception message.
+     * @return the port stored as a signed short.
+     * @throws IllegalArgumentException if the port is outside 0..65535.
+     */
+    private static short toPort(int port, String name) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of range: " + port);
+        }
+        return (short) port;
     }
 
     public String toString() {
